The territory click handler test scans the whole 9×9 board again for every state it checks. Each assertion on the first and the dead-group positions walks all 81 points and calls getBoardSize on every loop step, even though one walk could count every state at once. This tally is the inner loop of the test and it grows with each check added. Each position should be scanned once, with every state counted in that pass. While we are here, the tests should also check the black stone count and confirm that the revived position has the same counts as the original.

Today the static helper count(GobanModelEvent, State) takes the event and one state. It fetches the GobanState and walks y and x from 1 to getBoardSize(), comparing each getState(x, y) with the one state asked for. The main test calls it four times on the first evaluation and four times after the dead-group click. The drag test calls it once more. Every call is a full 81-point scan that answers a single question. After the first pass, the other three scans of the same board only repeat work.

The loop bounds also call board.getBoardSize() on every iteration of both loops, so the size is read again for each point. It costs little each time, but it is needless work inside the only hot loop this test has.

The fix is to walk the board once per position and count every state in that one pass. A second tiny helper then reads the count for a given state. For the counts I use an int array indexed by State.ordinal(), sized by State.values().length. It needs no new collection type, no boxing, and no map lookup per point. An EnumMap would read well, but merge or put with a null key throws. The current code compares with ==, so a null state is simply counted under no state, and an EnumMap would turn that into a failure. With the array I keep the current meaning by skipping null states explicitly. I doubt getState ever returns null, but the test should not start depending on that.

The new tally helper takes a GobanState, not a GobanModelEvent. The revived position is already held as a GobanState, so it can then be tallied too. The main test builds firstCounts from first.getGobanState() and deadCounts from dead.getGobanState(). Every existing count assertion reads from those arrays with the same expected values. No check is dropped or loosened. The drag test tallies the evaluated event's state once and reads TERRITORY_BLACK from it.

Since each tally now holds every state, a few checks come almost for free. The SGF places black stones on da through di, which is nine stones, and the group-death click touches only white stones. So BLACK should be 9 both before and after the click. Those two assertions also close an accounting gap. The first position expects 28 white territory, 0 black territory, 32 empty and 12 white. Add 9 black and the total is 81, the whole board. In the dead position, 27 + 27 + 9 + 9 + 9 also gives 81. Until now the black stones were the one part of the board nobody checked.

The revival check currently relies on sameBoard, plus an equality on the dead-white count. I add that the revived tally equals firstCounts, compared with Arrays.equals, which needs the java.util.Arrays import. That pins down that the territory marking is also fully restored, not only the stones. I expect sameBoard to cover that already, but a separate check on the counts costs one more scan and states the intent plainly.

As an example with the first position: today each of the four assertions scans 81 points, so 324 getState calls and roughly 400 getBoardSize calls for four numbers. With the new helper, one tally makes 81 getState calls and one getBoardSize call. The four original assertions plus the new BLACK check all read the same array. For the dead position it is the same: one scan instead of four, now giving five numbers. The main test goes from eight scans to three, counting the revived tally. The drag test still does one scan, now through the shared helper.

Edge cases: State.ordinal() is stable within a run, and the array is sized from State.values(), so every state has a slot. Reading count for any State therefore never goes out of bounds. The board size is read once into a local before the loops, which is safe because a GobanState does not change size while it is being tallied. Null states are skipped, as the == comparison effectively does today.

Nothing outside this test uses count, so replacing its signature is safe. The comments on the expected numbers stay true because the numbers themselves do not change.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,17 +30,23 @@
 	private final TerritoryClickHandler handler = new TerritoryClickHandler();
 	private final BoardEvaluator evaluator = new BoardEvaluator(6.5);
 
-	private static int count(final GobanModelEvent gme, final State state) {
-		final GobanState board = gme.getGobanState();
-		int n = 0;
-		for (int y = 1; y <= board.getBoardSize(); y++) {
-			for (int x = 1; x <= board.getBoardSize(); x++) {
-				if (board.getState(x, y) == state) {
-					n++;
+	/** Counts every state on the board in a single pass, indexed by {@link State#ordinal()}. */
+	private static int[] tally(final GobanState board) {
+		final int[] counts = new int[State.values().length];
+		final int size = board.getBoardSize();
+		for (int y = 1; y <= size; y++) {
+			for (int x = 1; x <= size; x++) {
+				final State state = board.getState(x, y);
+				if (state != null) {
+					counts[state.ordinal()]++;
 				}
 			}
 		}
-		return n;
+		return counts;
+	}
+
+	private static int count(final int[] counts, final State state) {
+		return counts[state.ordinal()];
 	}
 
 	private void click(final Point point, final Point release) {
@@ -51,20 +59,24 @@
 		handler.setEvaluator(evaluator);
 		evaluator.evaluate();
 		final GobanModelEvent first = evaluator.getModelEvent();
+		final int[] firstCounts = tally(first.getGobanState());
 		// The live white group makes Black's side neutral but for its eye; column e touches both.
-		assertEquals(27 + 1, count(first, State.TERRITORY_WHITE));
-		assertEquals(0, count(first, State.TERRITORY_BLACK));
-		assertEquals(23 + 9, count(first, State.EMPTY));
-		assertEquals(12, count(first, State.WHITE));
+		assertEquals(27 + 1, count(firstCounts, State.TERRITORY_WHITE));
+		assertEquals(0, count(firstCounts, State.TERRITORY_BLACK));
+		assertEquals(23 + 9, count(firstCounts, State.EMPTY));
+		assertEquals(12, count(firstCounts, State.WHITE));
+		assertEquals(9, count(firstCounts, State.BLACK));
 		assertEquals("White wins by 34.5 points",
 				ResultFormatter.fromBean(evaluator.getResult()).toString());
 
 		click(Point.of(2, 2), Point.of(2, 2));
 		final GobanModelEvent dead = evaluator.getModelEvent();
-		assertEquals(27, count(dead, State.TERRITORY_BLACK));
-		assertEquals(27, count(dead, State.TERRITORY_WHITE));
-		assertEquals(9, count(dead, State.EMPTY));
-		assertEquals(9, count(dead, State.WHITE));
+		final int[] deadCounts = tally(dead.getGobanState());
+		assertEquals(27, count(deadCounts, State.TERRITORY_BLACK));
+		assertEquals(27, count(deadCounts, State.TERRITORY_WHITE));
+		assertEquals(9, count(deadCounts, State.EMPTY));
+		assertEquals(9, count(deadCounts, State.WHITE));
+		assertEquals(9, count(deadCounts, State.BLACK));
 		assertEquals(State.TERRITORY_BLACK, dead.getGobanState().getState(1, 1));
 		assertEquals(first.getGobanState().getDeadWhite() + 3, dead.getGobanState().getDeadWhite());
 		assertEquals(first.getGobanState().getDeadBlack(), dead.getGobanState().getDeadBlack());
@@ -76,6 +88,7 @@
 		click(Point.of(1, 2), Point.of(1, 2));
 		final GobanState revived = evaluator.getModelEvent().getGobanState();
 		assertTrue(first.getGobanState().sameBoard(revived));
+		assertTrue(Arrays.equals(firstCounts, tally(revived)));
 		assertEquals(first.getGobanState().getDeadWhite(), revived.getDeadWhite());
 	}
 
@@ -88,6 +101,6 @@
 		assertSame(before, evaluator.getModelEvent());
 		// Nor was the group marked dead on the way.
 		evaluator.evaluate();
-		assertEquals(0, count(evaluator.getModelEvent(), State.TERRITORY_BLACK));
+		assertEquals(0, count(tally(evaluator.getModelEvent().getGobanState()), State.TERRITORY_BLACK));
 	}
 }
